When an image download hits a connection error (778) or a file position error (782), it is started again at once, with no limit. If the server stays unreachable this never ends by itself, and the caller's handler never hears of it.

Callers should be able to cap the retries per image and read how many have been made. Once the cap is used up, the download should end as not running and finished, and the caller's handler should get one message with the failure code, retry count and image name. Each new start gets a fresh allowance, a stopped or closed download sends no such message, and without a cap everything behaves as today.

The message handler treats two failure codes as worth another attempt. For 778 and for 782 it records an error status for the current image, writes a log line, calls startDownload on the downloader and returns. Nothing in either branch counts anything, so the second failure is handled exactly like the first, and so is the hundredth. The only way out that the comments there name is StopImageThread, which somebody else has to call.

That is reasonable for a short dropout and poor for a server that stays away. The new attempt follows straight from the failure message with no pause in these branches, so a device with a dead connection can keep cycling for as long as the process lives. The caller also learns nothing, because the comment beside the success message says that only successful downloads reach its handler. It can see that a download is running, but not that it is going nowhere.

What I want is an allowance the caller sets. I keep the present behaviour as the default, because callers that never ask for a limit may rely on a download picking itself up whenever the network returns. So the limit starts at RETRY_UNLIMITED, which is -1, and SetMaxRetry changes it. Zero is a meaningful value, namely give up at the first failure, so it cannot double as "no limit". Any negative argument is stored as -1, which means the comparison only has one special value to know about.

The count could simply belong to a start: reset it in StartImageThread and add one per failure. That is not quite enough. ImageCache sets the queue index first and only then starts a download if GetDownLoadRun says none is running, so the index can move while a transfer is still going. The next retry then probably goes for a different image, and that image would inherit an allowance its predecessor had already spent. I therefore remember the name the count belongs to and begin again at zero when the name differs.

StartImageThread still resets the count as well. A new start is an explicit request from the caller, so it should get the full allowance even for an image that was given up a moment ago. Without that reset, an image that had used up its retries would be dropped on the first failure of every later start, which would punish it for an outage that may be long over. The reset sits before the flags are set and so before the download begins.

With a limit of 2 the sequence is easy to follow. Under the present lines, failures one, two and three each lead to startDownload, and so does every later one. Under the new lines the first failure finds a count of 0, raises it to 1 and retries; the second raises it to 2 and retries; the third finds 2 already reached and gives up. That is three fetches in all, and the message to the caller carries 2 as its first argument.

With a limit of 0, the first 778 finds 0 already at the limit, so there is no second fetch and the message carries 0. With SetMaxRetry(-5) the stored value is -1, GetMaxRetry returns -1, and the failures lead to startDownload every time, just as they do now. The count still rises in that case, so GetRetryCount is useful to a caller that only wants to watch how a download is doing.

Giving up has to leave the state as other finished downloads leave it. I stop the transfer and set running to false and finished to true, and only then send the message. The order matters because the caller's handler may live on another thread: if it reacts by starting the next image, the old download should not still be changing the flags behind it. For the same reason the two branches keep their return after the new call, so they do not go on to anything that follows the switch.

For the notice itself I forward the code that arrived, 778 or 782, instead of inventing a number. Both already have a meaning in this handler, and the caller can tell a connection error from a position error. The retry count goes into the first argument and the image name into the object field, since the queue index may have moved by the time the message is read. A success is still sent as 779, but the comment there claims that nothing else reaches the caller, so it needs correcting.

Stopping needs some care. A failure message can already be waiting when the caller calls StopImageThread, and with a limit of 0 it would produce a failure notice for a download the caller has just ended on purpose. So I keep a flag that says whether a started download is still entitled to a notice. StopImageThread clears it before touching the transfer, and closeManager clears it after releasing the state. While the flag is clear, a late failure goes to startDownload as it does today, and the existing comment says that a disabled, finished state makes that call pause and stop.

The same flag keeps the notice to one per start. It is cleared at the moment of giving up, so if one broken attempt delivers both 778 and 782, the second message finds the flag clear and goes to startDownload, which stops because the state is already finished. Without this the caller could be told twice about one failure and might skip an image while moving through its queue.

Starts and stops may come from a different thread than the one handling messages, so the limit, the count, the name and the flag are read and written in synchronized methods. I do not hold that lock while calling the downloader, the transfer object or the caller's handler. The decision is made under the lock, and acting on it happens outside, so a slow call cannot block somebody who only wants to read the count.

I considered spacing the retries out with delayed messages instead of capping them. That would ease the load, but it would not end the cycle or tell the caller anything, and it would change the timing for everyone. I also leave the other failure codes alone. They do not retry, so an allowance has no meaning for them, and reporting them to the caller would be a separate decision. Unlike the setters that depend on init, the limit lives in the manager itself, so it can be set at any time and stays until it is changed.

A test should pin down four things. With no limit set, repeated 778 messages each call startDownload and the caller's handler receives nothing. With a limit of 2, a mix of 778 and 782 for one image gives two retries, then a single message with the last code, the count 2 and the name. A change of image name between failures gives the new image its full allowance. A failure arriving after StopImageThread with a limit of 0 sends no message, while a fresh StartImageThread makes the notice possible again.

@@ -39,6 +39,16 @@
     private static ImageRouteManager instance = null; //实例
     private DataEncryptor nEncry = null;
 
+    /** 不限制重试次数 */
+    public static final int RETRY_UNLIMITED = -1;
+
+    // The retry fields are only touched in synchronized methods, because downloads may be started
+    // and stopped on another thread than the one ImageHandler runs on.
+    private int m_iMaxRetry = RETRY_UNLIMITED;  //单张图片最大重试次数
+    private int m_iRetryCount = 0;              //当前图片已重试次数
+    private String m_sRetryName = null;         //重试次数所属的图片名称
+    private boolean m_bRetryActive = false;     //是否仍需通知重试失败
+
     // endregion
 
     // region 构造与析构
@@ -245,6 +255,8 @@
             // retries.
             m_tImageThread = new ImageDownloader(tp, m_nImageData, m_nImageTools, m_cContext, mHandler);
         }
+        // Every start requested by the caller gets the full number of retries again.
+        resetRetry(true);
         // These flags must be set before startDownload, whose first check pauses and stops the
         // transfer when the state is finished or not enabled.
         m_nImageData.setEnabled(true);
@@ -262,6 +274,9 @@
      */
     public void StopImageThread()
     {
+        // A failure message still waiting in the queue must not be reported to the caller once the
+        // download has been stopped on purpose.
+        resetRetry(false);
         // Marking the state disabled and finished makes any later startDownload, such as a retry
         // from message 778 or 782, pause and stop rather than fetch.
         if(tp != null)
@@ -418,6 +433,99 @@
         {
             this.m_nImageData.release();
         }
+        resetRetry(false);
+    }
+
+    /**
+     * 功能: 设置单张图片下载失败后的最大重试次数
+     * 次数用完后停止下载，并把失败消息（778或782）传给调用者的handler，
+     * 其中arg1为已重试次数，obj为图片名称
+     * @param count 最大重试次数，0为不重试，负数为不限制（默认）
+     */
+    public synchronized void SetMaxRetry(int count)
+    {
+        // Kept in the manager itself, so unlike the setters above it also works before init. A
+        // change made during a download counts from the next failure on.
+        m_iMaxRetry = count < 0 ? RETRY_UNLIMITED : count;
+    }
+
+    /**
+     * 功能: 获取单张图片的最大重试次数
+     * @return 最大重试次数，不限制时为RETRY_UNLIMITED
+     */
+    public synchronized int GetMaxRetry()
+    {
+        return m_iMaxRetry;
+    }
+
+    /**
+     * 功能: 获取当前图片已重试次数
+     * @return 已重试次数
+     */
+    public synchronized int GetRetryCount()
+    {
+        return m_iRetryCount;
+    }
+
+    /**
+     * 功能: 复位重试记录
+     * @param active 是否有下载正在开始
+     */
+    private synchronized void resetRetry(boolean active)
+    {
+        m_sRetryName = null;
+        m_iRetryCount = 0;
+        m_bRetryActive = active;
+    }
+
+    /**
+     * 功能: 登记一次重试
+     * @param name 下载失败的图片名称
+     * @return 是否继续下载，false为次数已用完
+     */
+    private synchronized boolean takeRetry(String name)
+    {
+        // Stopped or already given up: startDownload is still called, finds the state finished
+        // and stops the transfer by itself, so the caller is told at most once per start.
+        if (!m_bRetryActive)
+        {
+            return true;
+        }
+        // The queue index can be moved while a download runs, so the count belongs to an image
+        // name and not to the start.
+        if (name == null ? m_sRetryName != null : !name.equals(m_sRetryName))
+        {
+            m_sRetryName = name;
+            m_iRetryCount = 0;
+        }
+        if (m_iMaxRetry != RETRY_UNLIMITED && m_iRetryCount >= m_iMaxRetry)
+        {
+            m_bRetryActive = false;
+            return false;
+        }
+        m_iRetryCount++;
+        return true;
+    }
+
+    /**
+     * 功能: 下载失败后重新下载，次数用完则停止并通知调用者
+     * @param what 收到的失败消息
+     */
+    private void retryOrGiveUp(int what)
+    {
+        String name = m_nImageData.getCurrentImageName();
+        if (takeRetry(name))
+        {
+            m_tImageThread.startDownload();	//重新下载
+            return;
+        }
+        AppLogger.getInstance().e(" Image DownLoad 路口放大图重试次数已用完 ");
+        tp.stop();
+        // The flags are settled before the caller is told, so that it can start the next image
+        // straight from its handler.
+        m_nImageData.setRunning(false);
+        m_nImageData.setFinished(true);
+        handler.sendMessage(handler.obtainMessage(what, GetRetryCount(), 0, name));
     }
 
     // endregion
@@ -443,8 +551,9 @@
                     Log.i("cross", "路口放大图保存位置：" + file.getAbsolutePath());
                     m_nImageData.setRunning(false);
                     m_nImageData.setFinished(true);
-                    // Only successful downloads reach the caller's handler, always as 779, whether
-                    // the code received was 779 or 785.
+                    // Successful downloads reach the caller's handler always as 779, whether the
+                    // code received was 779 or 785. The only other message it can get is the 778
+                    // or 782 that retryOrGiveUp forwards when the retries are used up.
                     handler.sendMessage(handler.obtainMessage(779));	//回调记录
                     tp.stop();
                     AppLogger.getInstance().e(" Image DownLoad 路口放大图下载失败 7 ");
@@ -473,8 +582,9 @@
                     m_nImageData.recordStatus(m_nImageData.getCurrentImageName(), ImageDownloadState.STATE_ERROR);
                     AppLogger.getInstance().e(" Image DownLoad 路口放大图下载失败 8 ");
                     // An error status still lets canDownload accept the image, so this retries the
-                    // same image. It returns before the reset below, so the retry keeps its flags.
-                    m_tImageThread.startDownload();	//重新下载
+                    // same image until the limit from SetMaxRetry is reached. It returns before the
+                    // reset below, so the retry keeps its flags; giving up sets them itself.
+                    retryOrGiveUp(msg.what);
                     return;
                 case 784:
                     Log.i("cross", "路口放大图下载失败");
@@ -512,8 +622,8 @@
                     AppLogger.getInstance().e(" Image DownLoad 路口放大图下载失败 6 ");
                     // As with 778, the retry resumes from a .temp file when one exists;
                     // StopImageThread ends such retries because startDownload then finds the state
-                    // disabled.
-                    m_tImageThread.startDownload();	//重新下载
+                    // disabled. Both codes count against the same limit.
+                    retryOrGiveUp(msg.what);
                     return;
                 case 1:
                     // ImageDownloader sends 1 when the queue has no current name, the file already
